After requesting a code on the reset password screen, a user can edit the phone number and still submit, sending the server a number that the code was not sent to. Tell them the number has changed and a new code is needed, rather than posting the reset.

The confirm step checks its fields only for emptiness and then calls forgetPwd with the phone number, password and code as they stand at that moment. The send step reads the phone field separately when it calls sendCode, and nothing remembers which number that was. If the number is edited between the two taps, the reset pairs one phone with a code issued for another. The server probably rejects that, but the user then has to guess which field is wrong.

I want the screen to remember the number of the last successful code request and compare it on confirm. I read the number into a local before sendCode, so what I remember is exactly what was requested. I store it in the Runnable that puts the first countdown text on the button, because that runs only after the request succeeds and on the main thread, where the confirm tap also reads it. Storing it at the tap would be shorter, but a failed request would then replace the number of a code that really went out. Locking the phone field would also keep the two in step, but it would stop someone from correcting a typo.

Suppose a code is sent to 13800000000 and the field is then changed to 13800000001, with a code and password filled in. Today forgetPwd is called with 13800000001. With the check, a toast says the number no longer matches and asks for a new code, and no request is made. If the field still holds 13800000000, the comparison passes and the reset is posted with the same three values as now.

When no code has been sent from this instance of the screen, the remembered number is null and the check is skipped, so someone who reopens the screen with a code already in hand can still submit it. One case becomes stricter: after codes go to two numbers in turn, only the latest number is accepted. The comparison sits after the emptiness checks, so their messages keep priority, and the method comment has to mention it. A test should pin down the matching, changed and never-requested cases, plus a failed second request leaving the first number in force.

@@ -91,6 +91,12 @@
      */
     private int countTime;
 
+    /**
+     * Phone number the latest code was sent to, or null while no code has been sent from this
+     * screen. Set on the main thread once the request succeeds.
+     */
+    private String codeMobile;
+
     private String titleName;
 
 
@@ -114,8 +120,8 @@
 
     /**
      * Checks the fields in the order phone, code, password and stops at the first empty one with a
-     * toast, so at most one message appears per tap. Only emptiness is checked here; no format is
-     * checked.
+     * toast, so at most one message appears per tap. It then checks that the phone number is still
+     * the one the latest code was sent to. No format is checked.
      */
     @OnClick(R.id.register_confirm_btn)
     public void onViewClicked() {
@@ -136,6 +142,12 @@
 
         if (TextUtils.isEmpty(password)) {
             showOneToast("密码不能为空");
+            return;
+        }
+
+        // A code belongs to the number it was sent to, so an edited number needs a new code.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showOneToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -175,7 +187,8 @@
 
         showWaitingDialog("发送验证码中...", false);
 
-        LoginHttpManager.get().sendCode(etPhone.getText().toString())
+        final String requestedMobile = etPhone.getText().toString();
+        LoginHttpManager.get().sendCode(requestedMobile)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
@@ -190,6 +203,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                codeMobile = requestedMobile;
                                 btnSendCode.setText("获取验证码" + countTime + "s");
                             }
                         });
